The station lookup answers for one terminal number only. When a request carries several Field entries, every number after the first is silently ignored, so a caller with a list of terminals has to send a separate request for each.

Let a caller ask for all of them by putting All="true" on the input element. The output should then be a Stations element holding one Station per input Field, in input order, each with its number in a Term attribute and the lookup result inside. Requests without that attribute must keep today's result. The sample main should be able to show this too.

processBuiz takes the input element, collects its descendants named Field, and keeps only item(0). The Value of that one entry becomes strTerm, and the rest of the method builds a single Table around it for SP_GET_STATION. Nothing looks at how many Field entries there are, so a request with five numbers gets an answer for the first and no hint that four were dropped. The input format already allows a list; only the reading side stops early.

The simplest idea would be to loop whenever more than one Field is present. I don't want that, because a request with several entries has a defined result today: the element returned for the first one. Some caller may send extra Field entries and rely on exactly that. The shape of the output would also depend on how many entries happened to arrive, which is awkward for a caller whose list is sometimes one long. An explicit All="true" on the input element avoids both: the caller opts in, and the shape follows from the request rather than from the count.

The output for the opted-in case needs a container, since the handler hands over one element. I use Stations with a Station child per input Field, and I put the number on each Station as Term. Without it the caller would have to match answers to questions by position alone. Order still follows the input, and repeated numbers are looked up and reported each time they occur, so the count of Station children always equals the count of Field entries.

The call string has two placeholders, one for the number going in and one for the result coming out, so the procedure takes one number at a time. Asking for several therefore means one ExecSPModel call per number. Changing the procedure to accept a list would reach into the database, which is far too much for this need. The building of the Table moves into a method that takes the number and the document, and both modes use it, so the two kinds of request cannot drift apart in how they describe the call.

Take an input element with two Field entries, Values 000103150000000000026373 and 000103150000000000305001. Under the present code strTerm is the first value, one call is made, and its returned element is the output; the second value goes nowhere. Without the attribute the new code does the same. With All="true", the present code ignores the attribute and still gives the first answer, while the new code makes two calls and outputs Stations with two Station children, whose Term attributes are those two numbers in that order.

Attaching the results needs some care. An element returned by ExecSPModel probably belongs to the document passed in, but it may already sit under some parent, and I would rather not depend on either point. Importing a deep copy into the document works in every case and leaves the returned element alone. I also allow for a null result: the Station then stays empty instead of the copy failing, so one number without an answer does not cost the caller the others. Whether ExecSPModel ever returns null for an unknown number still has to be checked. In the default mode whatever comes back is passed on as before.

Exceptions are a different matter. If a call throws AppException partway through the list, I let it propagate, and no output is set for that request. Swallowing it for one number would need a way to report errors inside the output, and a caller could easily mistake a failed lookup for a terminal without a station. The single lookup already fails as a whole, and the list should behave the same way.

The edges are small. With no Field at all, the default mode still ends in a NullPointerException from reading the attribute on null, and I keep the comment that says so beside that branch. With All="true" and no Field, the loop does not run and the output is an empty Stations element, which is a sensible answer to an empty list. Only the exact text true switches the mode on; a missing attribute reads as an empty string in DOM, so existing requests fall into the default branch. Printing the output element and handing it to the data bus now happen in one short method shared by both branches.

RoadTest sends this handler a single number, 000103150000000000305001, and reads the output as a string. That request needs to give the same output as it does now. Beyond it, a test should pin down three things: two Field entries without the attribute still yield only the first result, the same two with All="true" yield two Station children with the right Term values in order, and an empty list with All="true" yields no Station.

The main method is the handiest way to try the handler by hand, and its sample holds one number. I let it take the argument All, which swaps in a request for two numbers; run without arguments, it sends the same sample as before. The header comment says that the number comes from the first input Field, which stops being the whole truth, so it has to describe both modes, and the class comment gains a line about the attribute.

@@ -1,8 +1,10 @@
 /*
  * Finds the exchange station for a terminal number by calling the stored procedure SP_GET_STATION
- * through DynamicDAO.ExecSPModel. processBuiz reads the number from the first input Field. It
- * describes the call as a Table whose Name is a JDBC call string with one input and one output
- * parameter, and sets the returned element as the handler's output.
+ * through DynamicDAO.ExecSPModel. By default processBuiz reads the number from the first input
+ * Field and sets the returned element as the handler's output. With All="true" on the input
+ * element it looks up every input Field and sets a Stations element with one Station for each.
+ * A call is described as a Table whose Name is a JDBC call string with one input and one output
+ * parameter.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -16,9 +18,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 本类定义根据终端号码确定其所在的交换局信息.
+ * 输入元素带有属性All="true"时, 查询所有输入的终端号码.
  */
 public class GetStationByTerm extends BuizLogicHandler {
 
@@ -26,13 +30,39 @@
     //|| 	  Process the data and return the updated outputDataBus to caller     ||
     //||=========================================================================||
     public void processBuiz() throws AppException, XMLDocException {
-        // Only the first input Field is read. With no Field present, getAttribute on null throws
-        // NullPointerException.
         Element inElement = (Element) getInputContent();
-        Element inFieldElement = (Element)inElement.getElementsByTagName("Field").item(0);
-        String strTerm = inFieldElement.getAttribute("Value");
+        NodeList inFields = inElement.getElementsByTagName("Field");
+        Document doc = getDOM();
+        if ("true".equals(inElement.getAttribute("All"))) {
+            putOutput(findAllStations(inFields, doc));
+        } else {
+            // Only the first input Field is read. With no Field present, getAttribute on null
+            // throws NullPointerException.
+            Element inFieldElement = (Element)inFields.item(0);
+            putOutput(findStation(inFieldElement.getAttribute("Value"), doc));
+        }
+    }
      
-        Document doc = getDOM();
+    // Looks up every input Field in order and collects the results, one Station per Field.
+    private Element findAllStations(NodeList inFields, Document doc) throws AppException, XMLDocException {
+        Element StationsElement = doc.createElement("Stations");
+        for (int i = 0; i < inFields.getLength(); i++) {
+            String strTerm = ((Element)inFields.item(i)).getAttribute("Value");
+            Element StationElement = doc.createElement("Station");
+            StationElement.setAttribute("Term",strTerm);
+            Element ResultElement = findStation(strTerm, doc);
+            // Without a result the Station stays empty. A copy is attached, so the owner and
+            // parent of the returned element do not matter.
+            if (ResultElement != null) {
+                StationElement.appendChild(doc.importNode(ResultElement, true));
+            }
+            StationsElement.appendChild(StationElement);
+        }
+        return StationsElement;
+    }
+
+    // Calls the stored procedure for one terminal number and returns its result element.
+    private Element findStation(String strTerm, Document doc) throws AppException, XMLDocException {
         Element TableElement = doc.createElement("Table");
         // The Name holds the JDBC escape syntax for a procedure call with two placeholders, one
         // for each of the two Field entries added below.
@@ -58,7 +88,11 @@
         FieldElement.setAttribute("Type",String.valueOf(Types.VARCHAR));
         FieldElement.setAttribute("Condition","O");
                
-        Element OutputField = DynamicDAO.ExecSPModel(TableElement, doc);
+        return DynamicDAO.ExecSPModel(TableElement, doc);
+    }
+
+    // Prints the output element and sets it as the handler's output.
+    private void putOutput(Element OutputField) throws AppException, XMLDocException {
         System.out.println(OutputField);		
         //写文件到数据总线
         setOutputContent(OutputField);               
@@ -74,6 +108,15 @@
 			"<Fields>" +
 			"<Field Value=\"000103150000000000026373\" Type=\"java.lang.String\"/>" +
 			"</Fields>";
+        // With the argument All, the sample asks for two terminal numbers at once.
+        if (args.length > 0 && "All".equals(args[0])) {
+            strRawInput =
+			"<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
+			"<Fields All=\"true\">" +
+			"<Field Value=\"000103150000000000026373\" Type=\"java.lang.String\"/>" +
+			"<Field Value=\"000103150000000000305001\" Type=\"java.lang.String\"/>" +
+			"</Fields>";
+        }
     	
         try
         {
